Renaming or removing a sheet leaves the workbook's defined names (named ranges, print areas, print titles) out of step. After a rename, names still point at the old sheet name, so the reference dangles. After a removal, names scoped to the deleted sheet stay behind, and names scoped to later sheets keep a sheet index that now points at the wrong sheet or past the end. References to the deleted sheet also stay as they were. Spreadsheet applications then flag the saved file for repair or show names on the wrong sheets. Renames and removals should keep defined names consistent.

Today renameSheet finds the sheet by identity and sets the new name in two places: the SheetEntry and the name attribute of its sheet element. It then marks the workbook document modified. releaseSheet, when more than one sheet is left, drops the entry from both lists and queues the part paths in pendingNames. It also removes the relationship and the content-type Override, takes the sheet element out of the sheets element, and marks the workbook modified. Neither method looks at anything else in the workbook document, and that document also carries the definedNames element.

Each definedName refers to sheets in two ways. One is by text: its formula holds references such as Data!$B$10 or 'Raw Data'!$A$1:$D$20. The other is by position: a localSheetId attribute scopes the name to the sheet at that zero-based position among the sheet elements of the workbook. Both become wrong here. A rename leaves the old name in every formula. A removal shifts every later sheet down by one while their scoped names keep the old number, and names scoped to the removed sheet are left with nothing to belong to.

Here is an example. A workbook has two sheets, Data and Summary. Print_Area has localSheetId 1 and the text Summary!$A$1:$D$20, and Total is Data!$B$10. Renaming Data to Raw Data today leaves Total as Data!$B$10, which refers to a sheet that no longer exists. After the change Total becomes 'Raw Data'!$B$10. Removing Data today leaves Print_Area at localSheetId 1 although only position 0 remains, and Total still names Data. After the change Print_Area has localSheetId 0, and Total reads #REF!$B$10, which is how a spreadsheet application writes a reference to a deleted sheet.

The positions must come from the sheets element itself and not from sheetEntries. loadWorkbook drops entries whose relationship is not a worksheet, so the index in sheetEntries can differ from the position that localSheetId counts. In releaseSheet I therefore read the sheet children of sheets before the element is removed and take the indexOf entry.element. That element is the same object that removeChild already receives, so identity matching holds. If it is not found the position is -1, and then only the text references are rewritten.

The core is one method that takes the removed position (negative for a rename), the sheet name to look for, and the replacement text for the sheet part of a reference. For a rename the replacement is the new name written the way a formula needs it. For a removal it is #REF, and the exclamation mark that follows in the formula is kept. Keeping the two cases in one method means the element rebuilding and the bookkeeping happen in one place.

I considered editing each formula with a plain substring replace of "Data!". That fails on several cases. It would rewrite OldData!A1, it would miss the quoted form 'Data'!A1, and it would touch text inside string literals. So I use a small scanner that walks the formula once. String literals in double quotes, including doubled quotes, are copied unchanged. A quoted name is unescaped and compared. An unquoted run of letters, digits, underscores and dots is compared as a whole token. Either counts as a sheet reference only when the next character is an exclamation mark. Sheet names in the workbook match case-insensitively, as openSheet already does, so the comparison uses equalsIgnoreCase.

Two kinds of token look like sheet names and must not be rewritten. A name after a bracketed part such as [1]Data!A1 belongs to another workbook. An error literal such as #REF! has REF right before an exclamation mark. After a bracket or a # the scanner sets a flag, and the flag keeps the next name as it is. Any other character clears it. That also keeps Table1[Col]+Data!A1 right, because the plus clears the flag before Data is read. A 3-D span such as Data:Other!A1 is rewritten only in its trailing sheet, because the leading one is followed by a colon and not by an exclamation mark. This is rare in defined names, and I accept it.

The new name has to be quoted when a formula needs quotes. A name stays plain only if it starts with a letter or underscore and contains only letters, digits, underscores and dots. It must also not look like a cell reference. That covers one to three letters followed by digits, such as A1, a leading R or C followed by a digit, and R or C on their own. Everything else is wrapped in single quotes with inner quotes doubled. So Raw Data gives 'Raw Data', It's gives 'It''s', A1 gives 'A1', and Sheet1 and Report stay plain.

The XML API I can rely on here has setAttribute and text supplied through the constructor, but no way to change the text of an existing element. A definedName whose formula changes is therefore rebuilt as a new definedName element with the new text. Its attributes are copied from the fixed list of attributes the schema allows on definedName, and only those present are set. This assumes XmlHelper.getAttribute returns null for an absent attribute, which is probably so since callers treat it that way. The localSheetId shift is applied to the original element before any copy is made, so the copy carries the adjusted value.

Order matters for stable output. A rebuilt element must not move to the end, so I collect the elements to keep in their original order. Only if something changed do I clear the definedNames children with removeChildren, the same call releaseSheet already uses on sheetData, and add them back. If no name remains, the definedNames element itself is removed, because the schema does not allow it to be empty. The workbook document is marked modified only when something changed. XmlHelper.getChild probably returns null when there is no definedNames element, and in that case the method returns at once.

For a removal, a localSheetId equal to the removed position drops the name, and a higher one is decremented. A value that does not parse gives -1 and is left alone. For a rename, nothing positional happens. The rename path runs only when the new name differs from the old one, case included, so a case-only rename also updates the references. The last-sheet branch of releaseSheet goes through renameSheet to become Sheet1, so references to that sheet follow it to Sheet1, and its scoped names stay because its position does not change.

Callers notice two changes. The saved workbook now has consistent defined names, and a rename can mark the workbook modified in a new way, though renameSheet already marked it modified in every case. Nothing in the current call sites changes signature. The comments in renameSheet, in releaseSheet and in the class header that describe what these edits touch need to mention defined names too.

A test should pin down several cases: an unquoted and a quoted rename, a rename to a name that needs quotes, a string literal containing Data!A1 that stays as it is, an external [1]Data!A1 that is untouched, and #REF! left intact when a sheet is named REF. It should check localSheetId shifting and the dropping of a scoped name on removal. It should check that definedNames disappears when its last name goes and that the remaining names keep their order.

@@ -4,7 +4,8 @@
  * open, create, rename and release sheets and write changes back. Sheet state lives in two lists
  * indexed alike: sheetEntries holds the parsed sheet elements and sheetList holds the lazily
  * opened XlsxSheet objects. Structural edits patch the in-memory content-types, workbook and
- * relationship documents and mark them modified. attach saves each part document and passes those
+ * relationship documents and mark them modified; renaming or removing a sheet also rewrites the
+ * defined names that refer to it. attach saves each part document and passes those
  * that yield a handle to ArchiveFile.saveEntries, together with pendingNames; close drops all
  * state.
  */
@@ -222,6 +223,83 @@
 		}
 	}
 
+	/**
+	 * Rewrites the definedName elements of the workbook after a sheet changes. References of the
+	 * form name!cell to sheetName get replacement as their sheet part. When removedPosition is not
+	 * negative, the sheet at that position of the sheets element is gone: names scoped to it by
+	 * localSheetId are dropped and higher localSheetId values move down by one. The definedName
+	 * elements keep their order; definedNames itself is dropped when no name is left.
+	 */
+	private void rewriteDefinedNames(final int removedPosition,
+			final String sheetName, final String replacement) {
+		final XmlElement definedNames = XmlHelper.getChild(
+				this.workbookDoc.root, "definedNames");
+		if (definedNames == null || sheetName == null) {
+			return;
+		}
+		final ObjectArrayList names = XmlHelper.getChildren(definedNames,
+				"definedName");
+		final ObjectArrayList kept = new ObjectArrayList();
+		boolean changed = false;
+		for (int i = 0; i < names.size(); ++i) {
+			XmlElement name = (XmlElement) names.get(i);
+			final String scope = XmlHelper.getAttribute(name, "localSheetId");
+			if (removedPosition >= 0 && scope != null) {
+				final int local = parseSheetIndex(scope);
+				if (local == removedPosition) {
+					changed = true;
+					continue;
+				}
+				if (local > removedPosition) {
+					name.setAttribute("localSheetId", new StringBuffer()
+							.append("").append(local - 1).toString());
+					changed = true;
+				}
+			}
+			if (name.getValue() instanceof String) {
+				final String formula = (String) name.getValue();
+				final String rewritten = rewriteSheetReferences(formula,
+						sheetName, replacement);
+				if (!rewritten.equals(formula)) {
+					name = copyDefinedName(name, rewritten);
+					changed = true;
+				}
+			}
+			kept.add(name);
+		}
+		if (changed) {
+			definedNames.removeChildren();
+			for (int i = 0; i < kept.size(); ++i) {
+				definedNames.addChild((XmlElement) kept.get(i));
+			}
+			if (kept.size() == 0) {
+				this.workbookDoc.root.removeChild(definedNames);
+			}
+			this.workbookDoc.markModified();
+		}
+	}
+
+	private static XmlElement copyDefinedName(final XmlElement source,
+			final String formula) {
+		final XmlElement copy = new XmlElement("definedName", formula);
+		for (int i = 0; i < definedNameAttributes.length; ++i) {
+			final String value = XmlHelper.getAttribute(source,
+					definedNameAttributes[i]);
+			if (value != null) {
+				copy.setAttribute(definedNameAttributes[i], value);
+			}
+		}
+		return copy;
+	}
+
+	private static int parseSheetIndex(final String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected synchronized String[] listNames(final String charsetName) {
 		final String[] names = new String[this.sheetEntries.size()];
@@ -230,6 +308,118 @@
 					.name;
 		}
 		return names;
+	}
+
+	/**
+	 * Replaces the sheet part of every reference in formula that names sheetName, quoted or not
+	 * and matched case-insensitively, with replacement; the ! after it stays. String literals are
+	 * copied as is. A name right after a [...] part belongs to another workbook, and one right
+	 * after # is an error value such as #REF!, so both are kept. Only a name directly followed by
+	 * ! is a reference: Data!A1 becomes 'Raw Data'!A1 while a function called Data is left alone.
+	 */
+	private static String rewriteSheetReferences(final String formula,
+			final String sheetName, final String replacement) {
+		final int length = formula.length();
+		final StringBuffer out = new StringBuffer(length);
+		boolean foreign = false;
+		int i = 0;
+		while (i < length) {
+			final char c = formula.charAt(i);
+			int end;
+			if (c == '"') {
+				end = i + 1;
+				while (end < length && (formula.charAt(end) != '"'
+						|| (end + 1 < length && formula.charAt(end + 1) == '"'))) {
+					end += (formula.charAt(end) == '"') ? 2 : 1;
+				}
+				end = Math.min(end + 1, length);
+				out.append(formula, i, end);
+				foreign = false;
+			} else if (c == '[') {
+				end = formula.indexOf(']', i);
+				end = (end < 0) ? length : end + 1;
+				out.append(formula, i, end);
+				foreign = true;
+			} else if (c == '\'' || isNameChar(c)) {
+				final StringBuffer name = new StringBuffer();
+				if (c == '\'') {
+					end = i + 1;
+					while (end < length) {
+						if (formula.charAt(end) == '\'') {
+							if (end + 1 < length && formula.charAt(end + 1) == '\'') {
+								name.append('\'');
+								end += 2;
+								continue;
+							}
+							++end;
+							break;
+						}
+						name.append(formula.charAt(end));
+						++end;
+					}
+				} else {
+					end = i;
+					while (end < length && isNameChar(formula.charAt(end))) {
+						name.append(formula.charAt(end));
+						++end;
+					}
+				}
+				if (!foreign && end < length && formula.charAt(end) == '!'
+						&& name.toString().equalsIgnoreCase(sheetName)) {
+					out.append(replacement);
+				} else {
+					out.append(formula, i, end);
+				}
+				foreign = false;
+			} else {
+				end = i + 1;
+				out.append(c);
+				foreign = (c == '#');
+			}
+			i = end;
+		}
+		return out.toString();
+	}
+
+	private static boolean isNameChar(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
+
+	/**
+	 * Gives the sheet name as a formula writes it: plain when it is letters, digits, _ and .
+	 * starting with a letter or _, and does not look like a cell reference; otherwise in single
+	 * quotes with every quote doubled, so It's becomes 'It''s' and A1 becomes 'A1'.
+	 */
+	private static String quoteSheetName(final String name) {
+		final int length = name.length();
+		boolean plain = length > 0
+				&& (Character.isLetter(name.charAt(0)) || name.charAt(0) == '_');
+		for (int i = 0; plain && i < length; ++i) {
+			final char c = name.charAt(i);
+			plain = Character.isLetterOrDigit(c) || c == '_' || c == '.';
+		}
+		if (plain) {
+			int letters = 0;
+			while (letters < length && Character.isLetter(name.charAt(letters))) {
+				++letters;
+			}
+			int digits = letters;
+			while (digits < length && Character.isDigit(name.charAt(digits))) {
+				++digits;
+			}
+			// A1-style names such as AB12, and R1C1-style names: R or C alone or before a digit
+			final char first = Character.toUpperCase(name.charAt(0));
+			if ((letters <= 3 && digits > letters && digits == length)
+					|| ((first == 'R' || first == 'C')
+							&& (length == 1 || Character.isDigit(name.charAt(1))))) {
+				plain = false;
+			}
+		}
+		if (plain) {
+			return name;
+		}
+		return new StringBuffer().append('\'')
+				.append(name.replace("'", "''")).append('\'').toString();
 	}
 
 	private void loadWorkbook(final ConnectionInfo in) throws SQLException {
@@ -811,7 +1001,8 @@
 			} else {
 				// Both lists lose the same index. The sheet part's path and its rels part's path
 				// are queued in pendingNames, and the relationship, content-type Override and
-				// sheet element are taken out of their documents.
+				// sheet element are taken out of their documents. Defined names are then fixed
+				// for the sheet's old position among the sheet elements.
 				this.sheetList.removeAt(i);
 				final SheetEntry entry = (SheetEntry) this.sheetEntries
 						.removeAt(i);
@@ -832,7 +1023,12 @@
 				this.contentTypesDoc.markModified();
 				final XmlElement sheets = XmlHelper.getChild(
 						this.workbookDoc.root, "sheets");
+				final int position = XmlHelper.getChildren(sheets, "sheet")
+						.indexOf(entry.element);
 				sheets.removeChild(entry.element);
+				// Names scoped to the sheet go, later scopes move down, and references to it
+				// become #REF! as a spreadsheet application writes them.
+				this.rewriteDefinedNames(position, entry.name, "#REF");
 				this.workbookDoc.markModified();
 			}
 		}
@@ -843,13 +1039,19 @@
 			final ExcelSheetBase sheet, final String newName)
 			throws SQLException {
 		// Matches by identity; a sheet not in the list leaves everything unchanged. Both the entry
-		// name and the element attribute change, so listNames and the saved workbook agree.
+		// name and the element attribute change, so listNames and the saved workbook agree, and
+		// defined names that refer to the old name are rewritten to the new one.
 		for (int i = 0; i < this.sheetList.size(); ++i) {
 			if (this.sheetList.get(i) == sheet) {
 				final SheetEntry entry = (SheetEntry) this.sheetEntries
 						.get(i);
+				final String oldName = entry.name;
 				entry.name = newName;
 				entry.element.setAttribute("name", newName);
+				if (!newName.equals(oldName)) {
+					this.rewriteDefinedNames(-1, oldName,
+							quoteSheetName(newName));
+				}
 				this.workbookDoc.markModified();
 				break;
 			}
@@ -888,4 +1090,12 @@
 	private StyleSheet styles;
 	private WorkbookStreams[] comments;
 	private ObjectArrayList calcChain;
+	/**
+	 * The definedName attributes carried over when an element is rebuilt with a rewritten formula.
+	 */
+	private static final String[] definedNameAttributes = { "name",
+			"comment", "customMenu", "description", "help", "statusBar",
+			"localSheetId", "hidden", "function", "vbProcedure", "xlm",
+			"functionGroupId", "shortcutKey", "publishToServer",
+			"workbookParameter" };
 }
